When two market lookups overlap, the wrong one can answer a waiting listener. A lookup started without a listener can report its result to a listener that asked about another location, and a second listener silently replaces the first, which then never hears back. Each listener should be told the outcome of its own lookup, exactly once, whatever other lookups are running meanwhile.

The manager keeps one `marketIdChangeListener` field for the whole singleton. The two-argument `getMarketIdForNewPreferredLocation` stores its listener there and calls the one-argument version, which hands `this` to `fetchMarketData`. Whichever result arrives first, `onSuccess` or `onFail` takes the listener out of the field, clears it and notifies it. Nothing ties the listener to the request it came with. For US and CA locales the fetch is asynchronous, so a second lookup can easily start before the first has answered.

Take a US locale where a caller asks about Chicago with listener A, and a lookup for Boston then starts through the one-argument method. If Boston succeeds first, A receives `onSuccessFetchingMarketId` although its own request is still pending, and if Chicago then fails, the field is already null and nobody is told. With my approach the Boston result notifies no one and the Chicago failure calls `onFailedFetchingMarketId` on A. In the other case, A asks about Chicago and B about Boston: today B overwrites A, B gets whichever answer comes first, and A gets nothing. Afterwards A and B each hear about their own city.

The direct cure is to let each lookup carry its own callback. `fetchMarketData` already accepts a `MarketLookupCallback`, so the two-argument method can pass a small one that holds the listener, and the field can go. I considered a queue of listeners or a map keyed by location, but results carry only a market ID and a name, with nothing that says which request they answer, and they need not arrive in order. Clearing the field whenever a listenerless lookup starts would merely swap a wrong notification for a missing one.

The lookup itself moves into a private method that takes the callback, and the international branch must report through that callback too, otherwise its immediate answer would bypass the listener. The class keeps its public `onSuccess` and `onFail`, which now serve lookups without a listener. Both paths share private methods so the sequence stays as it is: on success the market data is saved, then the listener runs, then the tracker. One consequence is that a listener that used to be displaced is now called when its own lookup finishes, perhaps after its screen has moved on; callers probably cope, but that deserves a check. This also relies on the location manager holding the callback strongly until the fetch completes, which still has to be confirmed. The saved market is still that of the last successful result to arrive, and I leave that alone.

A test should hold two fetch callbacks and complete them in reverse order, checking that each listener gets exactly one call with its own outcome. Another should overlap a listenerless lookup with one that has a listener, and a third should check that a non-US, non-CA locale notifies the listener before the method returns, for both a found and a null `MarketId`.

@@ -34,11 +34,6 @@
 	 * Listener callbacks are posted to the main thread, whichever thread triggers the update.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
-	/**
-	 * Only the most recent listener is kept. It is cleared once it has been notified of a lookup
-	 * result, so later lookups do not notify it.
-	 */
-	private MarketIdChangeListener marketIdChangeListener;
  
 	// CONSTRUCTORS
 	private UserLocationPreferenceManager(){
@@ -121,20 +116,24 @@
 	 * @param latLon 	LatLon
 	 */
 	public void getMarketIdForNewPreferredLocation(LatLon latLon) {
+		lookUpMarket(latLon, this);
+	}
+
+	private void lookUpMarket(LatLon latLon, MarketLookupCallback callback) {
 		Locale locale = AndroidLibToolkit.getInstance().getGeoCoderLocale();
 		// Only US and CA locales use the asynchronous fetch, whose result comes back later through
 		// onSuccess or onFail. Every other locale resolves immediately on the calling thread.
 		if ("US".equalsIgnoreCase(locale.getCountry()) || "CA".equalsIgnoreCase(locale.getCountry())) {
 			MarketLocationManager.INSTANCE.fetchMarketData(locale.getCountry(),
 					latLon.getLat(),
-					latLon.getLon(), this);
+					latLon.getLon(), callback);
 		} else {
 			MarketId marketId = MarketLocationManager.INSTANCE.getMarketIdForInterNational(new LatLon(latLon.getLat(),
 					latLon.getLon()));
 			if (marketId != null) {
-				onSuccess(marketId.getId(), marketId.getMarketName());
+				callback.onSuccess(marketId.getId(), marketId.getMarketName());
 			} else {
-				onFail();
+				callback.onFail();
 			}
 		}
 	}
@@ -144,11 +143,21 @@
 	 * @param latLon	LatLon
 	 * @param marketIdChangeListener	Listener notified of the market lookup result
 	 */
-	public void getMarketIdForNewPreferredLocation(LatLon latLon, MarketIdChangeListener marketIdChangeListener) {
-		// The listener is stored before the lookup starts, because a non-US or non-CA lookup calls
-		// back before the next line returns.
-		this.marketIdChangeListener = marketIdChangeListener;
-		getMarketIdForNewPreferredLocation(latLon);
+	public void getMarketIdForNewPreferredLocation(LatLon latLon, final MarketIdChangeListener marketIdChangeListener) {
+		// The listener travels with its own lookup, because several lookups can be pending at once
+		// and their results can arrive in any order.
+		lookUpMarket(latLon, new MarketLookupCallback() {
+
+			@Override
+			public void onSuccess(String marketId, String location) {
+				handleMarketFound(marketId, location, marketIdChangeListener);
+			}
+
+			@Override
+			public void onFail() {
+				handleMarketNotFound(marketIdChangeListener);
+			}
+		});
 	}
  
 	private void updateAllViews(final String location) {
@@ -168,10 +177,12 @@
 
     @Override
     public void onSuccess(String marketId, String location) {
+        handleMarketFound(marketId, location, null);
+    }
+
+    private void handleMarketFound(String marketId, String location, MarketIdChangeListener listener) {
         // Market data is saved before the listener and tracker run, so they read the new market.
         saveMarketData(marketId,location);
-        MarketIdChangeListener listener = marketIdChangeListener;
-        marketIdChangeListener = null;
         if(listener != null){
         	listener.onSuccessFetchingMarketId();
         }                 
@@ -187,9 +198,10 @@
 
     @Override
     public void onFail() {
-    	
-    	MarketIdChangeListener listener = marketIdChangeListener;
-    	marketIdChangeListener = null;
+    	handleMarketNotFound(null);
+    }
+
+    private void handleMarketNotFound(MarketIdChangeListener listener) {
     	if(listener != null){
     		listener.onFailedFetchingMarketId();
     	}
